A theme can only hold one major and one minor typeface, so asking for the theme font of an id such as minorEastAsia or majorBidi gives the same Latin face as minorHAnsi. Themes may name separate East Asian and complex script typefaces, and text in those scripts then gets the wrong font name. The theme should be able to hold those typefaces for both the major and the minor font, and a lookup by theme font id should return the matching one. Where none is named, or the name is empty, the answer must stay what it is today.

The lookup in getThemeFont tests only the front of the id. Anything that starts with "minor" returns minorFont, anything that starts with "major" returns majorFont, and everything else, null included, returns null. The rest of the id is thrown away, although that is where WordprocessingML says which script group is meant: the ids are minorAscii, minorHAnsi, minorEastAsia and minorBidi, with the same four endings for major.

The cause is in the data as much as in the lookup. The theme has the two fields majorFont and minorFont and no place for anything else. In theme xml each of the two fonts has a latin element, an ea element and a cs element, so one string per font cannot carry what the document says. Looking harder at the id would not help while there is nothing different to return.

This matters because the docx run properties code asks the theme for a font by theme name and uses what comes back. I expect that it passes on the ids for East Asian and complex script text as well as the Latin ones, though that still has to be checked. If it does, a Japanese or Arabic run that relies on the theme is given a Latin typeface name, and whatever draws the text has to substitute glyphs by guesswork.

So I give the theme four more strings, an East Asian and a complex script typeface for each of the major and minor fonts, with a getter and a setter for each. I considered a map keyed by the full id, much as colours are kept by name. It would need a decision on which spelling is the key, and it would put the Latin faces either in two places or behind a changed field. Plain fields sit next to the ones already there and leave majorFont and minorFont alone.

The choice between the three typefaces is the same for major and minor, so it goes in one private helper that takes the id and the three candidates. An id ending in "EastAsia" picks the East Asian face, one ending in "Bidi" picks the complex script face, and every other ending keeps the Latin one. The prefix test stays in getThemeFont, so an id that starts with neither word still returns null. The comparison is case-sensitive, as the prefix test already is.

The fallback is the part that needs care. Theme files often carry the ea and cs elements with an empty typeface, which means that no face is named. If the lookup returned that empty string, a caller that gets a usable Latin name today would get nothing useful. The helper therefore treats null and empty alike and falls back to the Latin face. It does not test the Latin value itself, so a null or empty Latin name is handed back just as now.

Take a theme with minorFont set to "Body Latin", the minor East Asian face set to "Body Kana" and the minor complex script face left unset. Under the present lines the first of those two extra faces cannot even be stored, and minorEastAsia, minorBidi and minorHAnsi all return "Body Latin". Under the new lines minorEastAsia returns "Body Kana", while minorBidi finds null, falls back and returns "Body Latin". minorHAnsi has neither ending and also returns "Body Latin".

A second case is a theme with majorFont "Head Latin" whose major East Asian face has been stored as an empty string. The present code returns "Head Latin" for majorEastAsia, and the new code returns the same, because the empty name is skipped. The getter for that face, on the other hand, returns the empty string. I want the getters to report what was stored, so that code which writes a theme out again can tell a named face from an absent one, and I say so in a comment above them.

The existing getMajorFont and getMinorFont keep returning the Latin faces. The font scheme code returns their values directly and has to go on getting what it gets now. With more than one typeface per font the bare names become a little ambiguous, so a short comment on getMajorFont says that both return the Latin face. The class comment and the comment on getThemeFont also need to mention the script groups, since the old wording describes only the prefix.

Nothing fills the new values by itself. The handler that reads the font scheme from theme xml probably passes on only the latin typeface today, and it will have to call the new setters before documents benefit. That belongs in the handler and can follow separately. Until then all four values are null, every lookup falls through to the Latin face, and callers see no difference. That makes this step safe to take first.

I leave out the longer list of per-script fonts that a theme can also carry, the one keyed by script codes. Choosing from it needs the document's theme font language, which a lookup that receives only an id does not have. A language argument would be a different and larger feature. The two extra typefaces cover what the ids themselves can express, and they do not stand in the way of adding that list later.

A test should pin down all the endings for both prefixes. With three distinct names set for the minor font, minorAscii and minorHAnsi give the Latin one, minorEastAsia the East Asian one and minorBidi the complex script one, and the same goes for major with its own names, which would catch a mix-up between the two groups. It should repeat the lookups with the extra faces null and then empty and expect the Latin name each time. Last, null and an id with some other prefix should still return null.

@@ -11,12 +11,20 @@
 
 /**
  * Parsed theme data: fonts, named colours and indexed fill and line styles, filled in by the theme
- * handlers.
+ * handlers. The major and minor fonts each have a Latin typeface and, optionally, an East Asian and
+ * a complex script one.
  */
 public class Theme2 {
 
 	protected String majorFont;
 	protected String minorFont;
+	/**
+	 * Typefaces for the other script groups; null or empty means the theme names none.
+	 */
+	protected String majorEastAsianFont;
+	protected String minorEastAsianFont;
+	protected String majorComplexFont;
+	protected String minorComplexFont;
 	protected Map<String, Color> colors = new HashMap<String, Color>();
 	protected Vector<FillStyle> bgFillStyles = new Vector<FillStyle>();
 	protected Vector<FillStyle> fillStyles = new Vector<FillStyle>();
@@ -129,16 +137,35 @@
 
 	/**
 	 * Returns the theme font for an id starting with "minor" or "major", else
-	 * null.
+	 * null. Ids ending in "EastAsia" or "Bidi" give the East Asian or complex
+	 * script typeface if the theme names one, all others the Latin typeface.
 	 */
 	public String getThemeFont(String id) {
 		String font = null;
 		if (id != null) {
 			if (id.startsWith("minor")) {
-				font = minorFont;
+				font = selectTypeface(id, minorFont, minorEastAsianFont, minorComplexFont);
 			} else if (id.startsWith("major")) {
-				font = majorFont;
-			}
+				font = selectTypeface(id, majorFont, majorEastAsianFont, majorComplexFont);
+			}
+		}
+		return font;
+	}
+
+	/**
+	 * Picks the typeface for the script group at the end of the id.
+	 */
+	private static String selectTypeface(String id, String latin, String eastAsian,
+			String complex) {
+		String font = null;
+		if (id.endsWith("EastAsia")) {
+			font = eastAsian;
+		} else if (id.endsWith("Bidi")) {
+			font = complex;
+		}
+		// Themes often declare these typefaces with an empty name, which counts as not named.
+		if (font == null || font.length() == 0) {
+			font = latin;
 		}
 		return font;
 	}
@@ -154,6 +181,9 @@
 		return line;
 	}
 
+	/**
+	 * This getter and getMinorFont return the Latin typeface.
+	 */
 	public String getMajorFont() {
 		return majorFont;
 	}
@@ -162,6 +192,26 @@
 		return minorFont;
 	}
 
+	/**
+	 * The East Asian and complex script getters return the typeface as it was set, so possibly null
+	 * or empty; only getThemeFont falls back to the Latin one.
+	 */
+	public String getMajorEastAsianFont() {
+		return majorEastAsianFont;
+	}
+
+	public String getMinorEastAsianFont() {
+		return minorEastAsianFont;
+	}
+
+	public String getMajorComplexFont() {
+		return majorComplexFont;
+	}
+
+	public String getMinorComplexFont() {
+		return minorComplexFont;
+	}
+
 	public void setColorAliases(Map<String, String> aliases) {
 		this.colorAliases = aliases;
 	}
@@ -176,6 +226,22 @@
 
 	public void setMinorFont(String minorFont) {
 		this.minorFont = minorFont;
+	}
+
+	public void setMajorEastAsianFont(String majorEastAsianFont) {
+		this.majorEastAsianFont = majorEastAsianFont;
+	}
+
+	public void setMinorEastAsianFont(String minorEastAsianFont) {
+		this.minorEastAsianFont = minorEastAsianFont;
+	}
+
+	public void setMajorComplexFont(String majorComplexFont) {
+		this.majorComplexFont = majorComplexFont;
+	}
+
+	public void setMinorComplexFont(String minorComplexFont) {
+		this.minorComplexFont = minorComplexFont;
 	}
 
 	public void setDefaults(ShapeState shapeDefaults) {
